Navigating to a grid page breaks when the requested users and the grid streams do not line up. If a page has more unpinned users than free streams, the whole call fails and nobody's layout is updated. A user pinned to a stream that is not in the grid is sent with a null SSRC while a usable stream stays idle. Streams pinned by users who are not on the page stay blocked, and repeated users or shared pins are handled badly. Place as many users as the grid allows, one stream each, and leave the rest out of the page and the returned map. Well-matched input must give the same result as today.

`navigateThroughGridPage` decides two things in one loop: the SSRC written into `pageDetail` for each user, and the entry in `addressMap` that tells the caller which user is behind each stream. The loop trusts its input completely. It assumes that every pin points at a stream in the grid, that there is a free stream for every unpinned user, and that no user or stream occurs twice.

The hardest failure comes from `unPinnedUserIdSsrcMap.entries.elementAt(key)`. `key` counts the unpinned users placed so far, and nothing compares it with the number of entries left. With grid {s1:100, s2:200, s3:300}, `a` pinned to s1 and users a, b, c, d, the unpinned map holds s2 and s3. User b takes 200 and c takes 300, and then d asks for index 2 of two entries. `elementAt` throws, so a, b and c lose their update because of d.

A pin to a stream outside the grid fails more quietly. With the same grid, users a, b, c and `a` pinned to s9, the lookup `gridStreamIdSsrcMap[userIdStreamId[user]]` is null, so the page says a:null. Users b and c take 100 and 200, s3 stays unused, and `addressMap` contains s9:a although the grid has no such stream. The caller gets a mapping that cannot lead to a video, while a working stream is idle.

The third gap is in the filter. It drops every stream found in `userIdStreamId.containsValue`, whether or not the pinned user is in `userIds`. If x is pinned to s1 but the page is a, b, c, only s2 and s3 remain, and c runs into the same `elementAt` exception even though the grid has three streams for three users. Leaving surplus users out would stop the exception here, but it would drop c for no good reason.

Repeated values complete the list. A user listed twice without a pin uses up two streams, and the page keeps only the second SSRC because `put` overwrites the first. Two users pinned to one stream both get its SSRC, but `addressMap` has one value per stream and keeps only the later user. In both cases the page and the returned map disagree about who is where.

The smallest fix would be `elementAtOrNull` with a skip when it returns null. I don't want to stop there, because it cures only the exception and leaves the null SSRC, the blocked streams and the duplicates. All of these come from the same missing rule, which is that a page gives each user at most one stream and each stream at most one user. I prefer to state that rule once, in a private helper `assignGridStreams`, and let the JSON builder only write down its result.

The helper works in two passes because a pin has to win regardless of position. The first pass collects the usable pins: the stream must be in the grid, and no earlier user of the page may hold it already. The second pass walks the users in page order and gives each one either the held pin or the next free stream. With a single pass, an unpinned user early in the list could take a stream that a later user is pinned to. When the free streams run out, the loop carries on, so a pinned user at the end of a crowded page is still placed.

The order of the free streams needs care, since input that works today must give the same page. Simply ignoring the pins of absent users would put s1 back at the front, and a page of a and b with x pinned to s1 would change from a:200, b:300 to a:100, b:200. Sorting by `userIdStreamId.containsValue(it)` avoids that, because `sortedBy` is stable and false sorts before true. Streams that nobody pins come first in grid order, and those pinned only by absent users come last, as a reserve. For a, b, c the result is then a:200, b:300, c:100.

With the new lines, the crowded page gives a:100, b:200, c:300 and no entry for d in either map. The page with `a` pinned to s9 gives a:100, b:200, c:300 and addresses {s1:a, s2:b, s3:c}, so the unknown stream is gone. A user whose pin cannot be used is treated like any unpinned user and takes a stream in turn. The assignment is a `LinkedHashMap` filled in page order, so the keys of `pageDetail` keep their present order.

Turning a failure into a success means that a caller no longer gets an error for a crowded page. I think that is right, because the users who fit are now shown, and the caller can still find out who was left out by comparing the users it asked for with the values of the returned map. I want that written down beside the returned `Pair` and in the KDoc. The comment on `gridStreamIdSsrcMap` should also say that its entries limit how many users a page can hold. The message itself keeps its shape: `pageDetail` is still an object from user to SSRC, just without nulls. I expect the server to accept a page with fewer users than the caller asked for, since a short last page probably looks the same, but that should be checked against it.

Two paths stay as they are. A null grid map still throws before anything is assigned, and an empty `userIds` still gives an empty page, because neither pass has anything to walk. A non-empty page on a non-empty grid always places at least one user: either a stream is free, or every stream is held by a pinned user of that same page.

Tests should pin down the ordinary case first, with `a` pinned to s1 and three users on three streams, including the key order of `pageDetail`. Then come the crowded page with its pinned user listed last, the pin to s9, and the pin of an absent user, both with streams to spare and with the reserve needed. A repeated user and a shared pin complete the set. Each test should check the sent page and the returned map together, since the point of the change is that the two agree.

@@ -90,6 +90,8 @@
         }
     /**
      * navigateThroughGridPage reads this map and returns a failure result while it is still null.
+     * Its entries are the only streams a grid page can use, so they limit how many users a page
+     * can hold.
      * Assigning null or an empty map later keeps the previous value.
      */
     var gridStreamIdSsrcMap: Map<String, String>?= null
@@ -757,9 +759,10 @@
     /**
      * Builds a user-to-SSRC page map, sends it over the data channel, and returns the send result
      * together with a stream-to-user map. Pinned users (the keys of userIdStreamId) take the SSRC
-     * of their own stream; all other users take, in order, the grid entries whose stream is not
-     * pinned. Example: users a, b, c, with a pinned to s1 and grid {s1:100, s2:200, s3:300}, give
-     * a:100, b:200, c:300 and addresses {s1:a, s2:b, s3:c}.
+     * of their own stream; all other users take, in order, the grid entries that are still free.
+     * Example: users a, b, c, with a pinned to s1 and grid {s1:100, s2:200, s3:300}, give
+     * a:100, b:200, c:300 and addresses {s1:a, s2:b, s3:c}. With a fourth user d the result is the
+     * same: a user for whom no stream is left appears in neither map.
      */
     fun navigateThroughGridPage(conferenceId: String, userId: String, pageNumber: Int, mediaServerIp: String, userIds: List<String>, userIdStreamId: Map<String, String>) : RTCPMeetingsClientResult<Pair<Boolean?, Map<String, String>>> {
         return kotlin.runCatching {
@@ -767,26 +770,13 @@
                 // grid map is the error reported.
                 val gridStreamIdSsrcMap = this.gridStreamIdSsrcMap ?: throw RTCPMeetingsClientException("Data channel connection not created! Please make sure isMeetingConnectionEstablished returns true")
                 val addressMap = HashMap<String, String>()
-                // Drops grid entries whose stream id appears among the pinned stream ids; the
-                // remaining entries keep the grid map's iteration order.
-                val unPinnedUserIdSsrcMap = gridStreamIdSsrcMap.filterNot { streamId -> userIdStreamId.containsValue(streamId.component1()) }
+                val userIdGridStreamId = assignGridStreams(userIds, userIdStreamId, gridStreamIdSsrcMap.keys)
                 val pageDetail = buildJsonObject {
-                    var key = 0
-                    for(user in userIds) {
-                        if (userIdStreamId.containsKey(user)) {
-                            // A pinned stream that is missing from the grid map is written as a
-                            // JSON null.
-                            put(user, gridStreamIdSsrcMap[userIdStreamId[user]])
-                            addressMap[userIdStreamId[user]!!] = user
-                        } else {
-                            // key counts the unpinned users placed so far. If there are more
-                            // unpinned users than unpinned grid entries, elementAt throws and the
-                            // whole call returns a failure.
-                            val ssrc = unPinnedUserIdSsrcMap.entries.elementAt(key)
-                            put(user, ssrc.value)
-                            addressMap[ssrc.key] = user
-                            key ++
-                        }
+                    // Only streams of the grid map are assigned, so every user written here has
+                    // an SSRC.
+                    for ((user, streamId) in userIdGridStreamId) {
+                        put(user, gridStreamIdSsrcMap[streamId])
+                        addressMap[streamId] = user
                     }
                 }
                 // Copying the field into a local lets the non-null value be used for sendData
@@ -812,9 +802,48 @@
                 messageType.userId = userId
                 messageType.conferenceId = conferenceId
                 // The first element is whatever sendData returns, typed Boolean?. The address map
-                // is returned even when sending reports false.
+                // is returned even when sending reports false. Users that did not fit on the page
+                // are missing from its values.
                 Pair(dataChannelConnection.sendData(messageType), addressMap)
         }.toRTCPMeetingsClientResult()
+    }
+
+    /**
+     * Gives each user of a grid page at most one stream, and each stream to at most one user. The
+     * result maps user to stream in page order; users for whom no stream is left are not in it.
+     * A user listed twice counts once.
+     */
+    private fun assignGridStreams(
+        userIds: List<String>,
+        userIdStreamId: Map<String, String>,
+        gridStreamIds: Set<String>
+    ): Map<String, String> {
+        val pageUserIds = userIds.distinct()
+        // A pin counts only if its stream is in the grid and no earlier user of the page holds
+        // it. Pins are collected first so that no unpinned user can take a pinned stream.
+        val pinnedStreamIdUserId = HashMap<String, String>()
+        for (user in pageUserIds) {
+            val streamId = userIdStreamId[user] ?: continue
+            if (streamId in gridStreamIds && !pinnedStreamIdUserId.containsKey(streamId)) {
+                pinnedStreamIdUserId[streamId] = user
+            }
+        }
+        // The sort is stable and puts false first: streams nobody pins come in grid order, then
+        // those pinned only by users who are not on this page.
+        val freeStreamIds = gridStreamIds
+            .filterNot { pinnedStreamIdUserId.containsKey(it) }
+            .sortedBy { userIdStreamId.containsValue(it) }
+            .iterator()
+        val userIdGridStreamId = LinkedHashMap<String, String>()
+        for (user in pageUserIds) {
+            val pinnedStreamId = userIdStreamId[user]
+            if (pinnedStreamId != null && pinnedStreamIdUserId[pinnedStreamId] == user) {
+                userIdGridStreamId[user] = pinnedStreamId
+            } else if (freeStreamIds.hasNext()) {
+                userIdGridStreamId[user] = freeStreamIds.next()
+            }
+        }
+        return userIdGridStreamId
     }
 
     /**
